When ES hits for voucher descriptions are re-checked in the database, one voucher can come back on several rows. This happens when its header and entries own more than one matching text, or when the remaining filters join the entry table. Each row is added to the result and counted, so the validated result can list the same voucher more than once, and its actual match count reports rows rather than vouchers. The validated result should hold each matching voucher once, in the order first returned, and its match count should be the number of distinct vouchers.

The validation step builds one join from the voucher to t_bd_regtextownership on fownerrecid = A.fid, and from there to t_bd_regtextinfo limited to the text ids returned by ES. It adds one LIKE per filter text, then ANDs in the original filters and selects only "id". It reads the DataSet row by row. Every row goes into the result through result.add(row.getLong(0)), and matchCnt is incremented per row before it is passed to setActualMatchCnt.

That join is one-to-many by design. A voucher with several ownership rows whose texts survive the id restriction and the LIKE clauses produces one row for each of them. A description condition may be on both edescription and entries.edescription, and both map to the same regtext field. A voucher whose header text and entry texts all match is therefore probably returned once per matching text, and perhaps once per entry when the same text is owned by several entries. On top of that, the original filters may well name entry properties, which would make the ORM join the entry table as well and multiply the rows again.

So the count is wrong regardless of how the result object stores ids. matchCnt counts rows, not vouchers. Whether result.add ignores a repeated id has to be checked, but it probably just appends. In that case the voucher list that goes back to the caller contains repeats, and page sizes and totals built on it would be off too.

A small example shows it. Say ES returns text ids 11 and 12, the filter text is "%travel%", and voucher 1001 owns text 11 through its header and text 12 through an entry, both containing "travel". The DataSet then yields two rows with id 1001. Today the result receives 1001 twice and setActualMatchCnt(2) is called. After the fix the result receives 1001 once and the count is 1. If voucher 1002 only owns text 11 and comes after the two rows for 1001, the result becomes 1001, 1002 with a count of 2, instead of 1001, 1001, 1002 with a count of 3.

I considered removing duplicates in SQL with a distinct select or a grouping. The query is assembled through QFilter.joinSQL plus ORM.queryDataSet with a plain "id" select list, and nothing here shows a distinct option on that path. Pushing it into the join text would also fight the ORM's own select generation. Collecting ids into an insertion-ordered set while reading the DataSet relies only on the standard library, keeps the SQL and its parameter order unchanged, and keeps the order in which the database returned the vouchers. So I read the rows through a small protected helper that fills a LinkedHashSet<Long>, and a new import for that class is needed. I then add each distinct id to the result and pass the set size to setActualMatchCnt.

Removing duplicates from textIdList itself would not help. An IN list already ignores repeated ids, and the duplication comes from the ownership side of the join, not from the id list.

The no-row path stays as it is. When validateDs is null or hasNext() is false, the result keeps Within_Limit and setActualMatchCnt is not called, exactly as the existing comment says. The timing log keeps its message and still receives matchCnt, which now holds the distinct count. The return through result.pack() and the Within_Limit status are untouched. checkDBMatchRecordCnt is unaffected, because its probes only ask whether a first row and a row at position 5000 exist and never join the text tables.

Some comments become incomplete and need mending. The javadoc of validateESQueryResult says the voucher ids found are collected into a Within_Limit result. It should now say that each voucher is kept once in first-seen order and that the actual match count counts vouchers. The comment on ValidateText_SQL_Join explains only why it ends with "in ". It should also warn that the join yields one row per matching text, since that is the root of the problem. The comment inside the loop region keeps its statement about the empty case and gains a note on why ids are collected distinctly.

A test should set up one voucher owning two matching texts, or one matching text through two entries, and put both text ids in textIdList. It should assert that the result contains the voucher id exactly once and that the actual match count is 1. A second case with two distinct vouchers, one of them duplicated in the rows, should check that the order of first appearance is kept and that the count is 2. The existing call that builds the task with page size 50 and 40 pages in wildcard mode and runs it should behave as before whenever no voucher owns more than one matching text.

Callers construct the task with the same six arguments and get the same result type. They only stop seeing repeated voucher ids and an inflated match count, which are the differences the task asks for.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,8 @@
 
     /**
      * Ends with "in " so that a parameter holder list for the text ids can be appended directly.
+     * The join yields one row per matching text owned by a voucher, so the same voucher id can
+     * come back several times and has to be collected distinctly.
      */
     public static final String ValidateText_SQL_Join = " inner join t_bd_regtextownership ownership "
             + "on ownership.fownerrecid=A.fid "
@@ -188,7 +191,8 @@
      * Builds one SQL join limiting textinfo.fid to the ES text ids and adding a LIKE per filter
      * text. Parameters are ids first, then texts, which is the order of their placeholders: 3 ids
      * and 2 texts give 3 id placeholders, two LIKE clauses and 5 parameters. The voucher ids found
-     * are collected into a Within_Limit result.
+     * are collected into a Within_Limit result, each voucher once in the order it is first
+     * returned, and the actual match count is the number of distinct vouchers rather than rows.
      */
     protected ESVouDescIndexQueryResult validateESQueryResult(ESIndexQueryTextContext esIndexQueryTextContext, List<Long> textIdList) {
         TimeCostMeter timeMeter = TimeCostMeter.create(true, (template, params)
@@ -216,18 +220,33 @@
             timeMeter.outputTimeLog("\t\t->ORM Execute Validate ES Result SQL: Time Cost={}, validateFilter={}",
                     timeMeter.getAndReset(0), validateFilter.toString());
             // With no rows the result keeps Within_Limit but setActualMatchCnt is not called.
+            // A voucher owning several matching texts comes back on several rows, so the ids are
+            // collected distinctly before they are added and counted.
             if (validateDs != null && validateDs.hasNext()) {
-                int matchCnt = 0;
-                for (Row row : validateDs) {
-                    result.add(row.getLong(0));
-                    matchCnt += 1;
+                Set<Long> matchedVoucherIds = collectDistinctVoucherIds(validateDs);
+                for (Long voucherId : matchedVoucherIds) {
+                    result.add(voucherId);
                 }
+                int matchCnt = matchedVoucherIds.size();
                 result.setActualMatchCnt(matchCnt);
                 timeMeter.outputTimeLog("\t\t-> Loop ORM DataSet: matchCnt={} Time Cost={}", matchCnt,
                         timeMeter.getAndReset(0));
             }
         }
         return result.pack();
+    }
+
+    /**
+     * Reads the voucher id of every validation row and keeps each id once, in the order in which
+     * it first arrives. Rows repeat when a voucher's header and entries own several texts that
+     * pass the text id and LIKE conditions of the validation join.
+     */
+    protected Set<Long> collectDistinctVoucherIds(DataSet validateDs) {
+        Set<Long> voucherIds = new LinkedHashSet<>();
+        for (Row row : validateDs) {
+            voucherIds.add(row.getLong(0));
+        }
+        return voucherIds;
     }
 
     /**
